The web service client id is fixed in code, while the address and secret can be set by system property. Also, a property that is set but blank is used as an empty value rather than the default. All three web service settings should be overridable, and blank settings should fall back to their defaults.

The three web service constants are built when the class loads. vWD_CNS_URLWS and vWD_CNS_SecretWS read System.getProperty with a default. vWD_CNS_IDWS is a literal "jacomar-app". So a build or test run that targets another client registration can change the address and secret but not the id that goes with them. That id is what GWDCCliente puts into its server parameters next to the secret. The pair can therefore get out of step.

There is also a gap in how System.getProperty(key, default) treats blanks. It only falls back when the property is absent. A launcher that passes -Dws.url= with nothing after it gets an empty address. A value with a stray trailing space keeps the space. Today -Dws.url= yields "" for vWD_CNS_URLWS, and -Dws.clientId=" loja2 " is ignored entirely. After the change the first yields "http://127.0.0.1:8085" and the second yields "loja2".

I could add a third System.getProperty call for the id. That would copy the blank-value problem to a third constant. A small private static helper fixes both in one place. It reads the property, falls back to the default when the value is null or only whitespace, and otherwise returns the trimmed value. Static methods can be called from static field initialisers wherever the method sits in the class, so the helper can go after getInstance without any ordering concerns. The property names ws.url and ws.clientSecret stay the same, and the defaults stay character for character, so a run with no properties set behaves exactly as today. The new key is ws.clientId. The header comment on the constants should name all three keys.

Callers see two differences, both only when a property is set. A blank value now gives the default instead of an empty string. Surrounding spaces are now trimmed. Nothing in initProjet changes. A test should pin down four cases. With no property, each constant keeps its current default. With ws.clientId set, vWD_CNS_IDWS follows it. A whitespace-only ws.url falls back to the default. A padded value comes back trimmed. Because the constants are initialised once at class load, such a test probably has to set the properties before the class is first touched.

@@ -36,10 +36,11 @@
 	 */
 	private static GWDPICRMMOBILE_JACOMAR_ANDROID_WS_NUVEM ms_instance;
 
-	// Constantes: the web service's address and the client it knows this app by
-	public static WDObjet vWD_CNS_URLWS = new WDChaineU(System.getProperty("ws.url", "http://127.0.0.1:8085"));
-	public static WDObjet vWD_CNS_IDWS = new WDChaineU("jacomar-app");
-	public static WDObjet vWD_CNS_SecretWS = new WDChaineU(System.getProperty("ws.clientSecret", "jacomar-secret"));
+	// Constantes: the web service's address and the client it knows this app by, each overridable
+	// by a system property (ws.url, ws.clientId, ws.clientSecret); a blank property keeps the default
+	public static WDObjet vWD_CNS_URLWS = new WDChaineU(proprieteWS("ws.url", "http://127.0.0.1:8085"));
+	public static WDObjet vWD_CNS_IDWS = new WDChaineU(proprieteWS("ws.clientId", "jacomar-app"));
+	public static WDObjet vWD_CNS_SecretWS = new WDChaineU(proprieteWS("ws.clientSecret", "jacomar-secret"));
 
 	// Variables globales
 	public static WDObjet vWD_gpclParametros = new WDInstanceDynamique(GWDCParametros.class);
@@ -124,6 +125,17 @@
 	{
 		if (ms_instance == null) ms_instance = new GWDPICRMMOBILE_JACOMAR_ANDROID_WS_NUVEM();
 		return ms_instance;
+	}
+
+	/**
+	 * Reads a web service setting from the system properties. A missing or blank value gives the
+	 * default, and surrounding spaces are dropped from a value that is set.
+	 */
+	private static String proprieteWS(String cle, String defaut)
+	{
+		String valeur = System.getProperty(cle);
+		if (valeur == null || valeur.trim().isEmpty()) return defaut;
+		return valeur.trim();
 	}
 
 	public GWDFWIN_TableMenu getWIN_TableMenu()
